ButtonItem spells out how an id is tied to an application type again and again. The constructor computes the high-half mask, while fireWithData, setBitmask and setState repeat the three resulting values as hex literals, in two spellings. The order in which the types are served is also written out by hand several times, and update and notifyState have near-identical menu and toolbar branches. Each rule should live in one place, so that it can be read and changed without hunting for copies. Every command and state sent must keep its values and order.

The constructor already holds the rule behind this class's menu ids: unless the id, cast to short, is at least 0x6000, style becomes baseId combined with 0xFFF, with the bit of the application type cleared, shifted into the high half. A type of 2 gives 0x0FFB0000, and the comment just above says that types 0 and 1 give 0x0FFE0000 and 0x0FFD0000. It also says these are the prefixes that fireWithData, setBitmask and setState write to.

Those three methods do not use the rule; they repeat its results. In fireWithData the values appear as 0x0ffd0000, 0x0ffe0000 and 0x0ffb0000, and again with a leading 1 for the handler argument. In setBitmask the same numbers are written without the leading zero, as 0xffd0000 and so on. The values agree, but a reader has to count digits to be sure, and one wrong digit would send a command under an id that matches nothing.

There is a second repeated fact, the order. The literals run FFD, FFE, FFB, which is types 1, 0 and 2. The toolbar branch of fireWithData calls update with 1, 0 and 2, and the toolbar branch of setState calls notifyState with 1, 0 and 2. So one sequence is written five times, three times as masks and twice as plain numbers, and nothing in the code says that it is the same sequence.

I therefore want two small pieces of shared knowledge: an array APP_TYPES holding 1, 0, 2, and a static typeMask that turns one type into its high half using the constructor's own expression. With those, each fan-out is a loop over APP_TYPES, and the constructor calls typeMask as well. The clamp that treats a negative application type as 1 stays in the constructor, because the loops never pass a negative value.

The obvious alternative is an array of the three masks. It would tidy the menu side, but the toolbar loops need the type numbers and the constructor needs the formula, so the order and the mask rule would each still live in two places. Keeping the types and deriving the masks covers all of them, at the cost of a shift and an exclusive or per step, which does not matter here.

Another temptation is to call computeId in the menu loops, since update and notifyState already use it to join an id and a state. It probably yields the same masks for ordinary ids, but its body is inherited, and it may treat ids from 0x6000 upwards differently. The literal code in setState and setBitmask applies the masks to any baseId with no such test. Swapping in computeId would rest the refactoring on an assumption, so I keep to the arithmetic that the present literals encode.

The 0x6000 threshold is also stated twice, as (short) cmdId >= 0x6000 in the constructor and as (short) baseId >= 24576 in fireWithData. They are the same test in different number bases. I give it one name, isSharedId, and use it in both places. The cast to short matters: an id of 0x8000 becomes negative and is not shared, and the helper has to keep the cast for that reason.

Take a menu item with baseId 0x10, handler 0x20, itemId 0x30 and no data. Today fireWithData sends 0x0FFD0010, 0x1FFD0020, 0x0FFD0030, then the same trio with FFE, then with FFB. In the loop the first type is 1, typeMask gives 0x0FFD0000, and combining it with 0x10000000 and the handler gives 0x1FFD0020. The next two passes give the FFE and FFB trios, so all three calls match in value and order. An itemId of -1 stays -1 under every mask, both before and after.

The menu halves of setBitmask and setState are the same three setMenuState calls, so both go to a private setMenuStates. I do not make setState call setBitmask, even though their menu results agree. Both are public and can be overridden, so a subclass changing one would silently change the other. Their toolbar halves also really differ: setBitmask applies the value straight to baseId, while setState fans out when baseId is 0.

In update, the menu branch and the toolbar branch for baseId 0 do the same preparation: command goes through computeId and gains 0x10000000 or 0x30000000 depending on mode, and bitmask goes through computeId. Only the receiving call and the id passed to it differ. I do that preparation once, under a condition naming exactly those two cases, and then choose between setMenuCommand and setToolCommand. A toolbar entry with another baseId skips the preparation and sends its raw values, as it does today.

For example, a toolbar entry with baseId 5, command 0x20 and bitmask 0x30 reaches setToolCommand as 5, 0x20, 0x30 before and after. With baseId 0 and mode true, the command becomes computeId of 0x20 for the state, combined with 0x10000000, on both sides. One detail shifts on the menu path: computeId now sees bitmask before baseId. That is harmless if computeId is a pure calculation, which it probably is, but it deserves a quick check.

notifyState shrinks in the same way. Its toolbar branch always calls applyState with baseId, and only the second argument depends on whether baseId is 0, so a conditional expression says that more directly than two calls. The menu branch loses a local variable that was used once. An index other than 0 or 1 still matches neither branch here, nor in update, setBitmask or setState, so those calls remain silent no-ops.

Callers should notice nothing. The menu bar controller builds these items through the public constructors, several of them with index 1, and no public signature changes. Everything I introduce is private, so the names matter only inside the class. The comments that list the three prefixes or the states 1, 0 and 2 need rewording where the loops take over, while the constructor's worked example stays true and now also explains what typeMask returns.

A test should record the calls reaching the factory and compare the full sequence, not just the set, because the order 1, 0, 2 is part of what must hold. The useful cases are a menu item with a small id, one at 0x6000 that sends a single command under style, a toolbar entry with baseId 0 and one with a non-zero baseId. Running update with mode both true and false pins the two high bits, and setBitmask against setState on baseId 0 guards their toolbar difference.

@@ -26,6 +26,9 @@
  * 按钮
  */
 public class ButtonItem extends AbstractMenu implements Entry {
+
+	/** The appTypes a call meant for all of them is sent for, in sending order. */
+	private static final int[] APP_TYPES = { 1, 0, 2 };
 
 	/**
 	 * Owning menu; the constructor also casts it to AppContext2 for the superclass, so any other
@@ -109,10 +112,10 @@
 		// a negative appType counts as 1. Example: appType 2 gives 0xFFF ^ 0x4 = 0xFFB, so style =
 		// baseId | 0x0FFB0000. AppType 0 and 1 give 0x0FFE0000 and 0x0FFD0000, the three prefixes
 		// fireWithData, setBitmask and setState write to.
-		if ((short) cmdId >= 0x6000) {
+		if (isSharedId(cmdId)) {
 			style = baseId;
 		} else {
-			style = baseId | (0xFFF ^ (1 << (app.appType < 0 ? 1 : app.appType))) << 16;
+			style = baseId | typeMask(app.appType < 0 ? 1 : app.appType);
 		}
 	}
 
@@ -134,27 +137,25 @@
 
 	@Override
 	public void fireWithData(int handler, int itemId, Object data) {
-		// Menu path: with data, or with an id at or above 24576 (0x6000 as a short), one command
-		// goes out under style. Otherwise the command is written three times, once under each of
-		// the 0x0FFD, 0x0FFE and 0x0FFB prefixes.
-		if (index == 0) {
-			if (data != null || (short) baseId >= 24576) {
+		// Menu path: with data, or with a shared id, one command goes out under style. Otherwise
+		// the command is written once under the mask of each appType.
+		if (index == 0) {
+			if (data != null || isSharedId(baseId)) {
 				factory.setMenuCommand(style, handler, itemId, data);
 			} else {
-				factory.setMenuCommand(0x0ffd0000 | baseId, 0x1ffd0000 | handler, 0x0ffd0000
-						| itemId, null);
-				factory.setMenuCommand(0x0ffe0000 | baseId, 0x1ffe0000 | handler, 0x0ffe0000
-						| itemId, null);
-				factory.setMenuCommand(0x0ffb0000 | baseId, 0x1ffb0000 | handler, 0x0ffb0000
-						| itemId, null);
-			}
-		} else if (index == 1) {
-			// Toolbar entry with baseId 0 and no data goes through update for states 1, 0 and 2 in
-			// that order; any other case sends one tool command.
+				for (int type : APP_TYPES) {
+					int mask = typeMask(type);
+					factory.setMenuCommand(mask | baseId, 0x10000000 | mask | handler,
+							mask | itemId, null);
+				}
+			}
+		} else if (index == 1) {
+			// Toolbar entry with baseId 0 and no data goes through update for each appType; any
+			// other case sends one tool command.
 			if (baseId == 0 && data == null) {
-				update(1, handler, true, itemId);
-				update(0, handler, true, itemId);
-				update(2, handler, true, itemId);
+				for (int type : APP_TYPES) {
+					update(type, handler, true, itemId);
+				}
 			} else
 				factory.setToolCommand(baseId, handler, itemId, data);
 		}
@@ -166,18 +167,14 @@
 		// Menu path passes the item id, command and bitmask each through computeId with the state,
 		// and ORs 0x10000000 into the command when mode is true or 0x30000000 when false; the
 		// toolbar path does the same only for baseId 0, otherwise it sends the raw values.
-		if (index == 0) {
-			command = computeId(command, state);
-			factory.setMenuCommand(computeId(baseId, state), command
-					| (mode ? 0x10000000 : 0x30000000),
-					computeId(bitmask, state), null);
-		} else if (index == 1) {
-			if (baseId == 0) {
-				command = computeId(command, state);
-				factory.setToolCommand(baseId, command | (mode ? 0x10000000 : 0x30000000),
-						computeId(bitmask, state), null);
-			} else
-				factory.setToolCommand(baseId, command, bitmask, null);
+		if (index == 0 || (index == 1 && baseId == 0)) {
+			command = computeId(command, state) | (mode ? 0x10000000 : 0x30000000);
+			bitmask = computeId(bitmask, state);
+		}
+		if (index == 0) {
+			factory.setMenuCommand(computeId(baseId, state), command, bitmask, null);
+		} else if (index == 1) {
+			factory.setToolCommand(baseId, command, bitmask, null);
 		}
 	}
 
@@ -202,10 +199,7 @@
 		// Menu: writes the bitmask under all three appType prefixes, as setState does; toolbar:
 		// applies it straight to baseId.
 		if (index == 0) {
-			factory.setMenuState(0xffd0000 | baseId, 0xffd0000 | bitmask);
-			factory.setMenuState(0xffe0000 | baseId, 0xffe0000 | bitmask);
-			factory.setMenuState(0xffb0000 | baseId, 0xffb0000 | bitmask);
-
+			setMenuStates(bitmask);
 		} else if (index == 1) {
 			factory.applyState(baseId, bitmask);
 		}
@@ -225,16 +219,14 @@
 	@Override
 	public void setState(int state) {
 		if (index == 0) {
-			factory.setMenuState(0x0ffd0000 | baseId, 0x0ffd0000 | state);
-			factory.setMenuState(0x0ffe0000 | baseId, 0x0ffe0000 | state);
-			factory.setMenuState(0x0ffb0000 | baseId, 0x0ffb0000 | state);
-		} else if (index == 1) {
-			// baseId 0 fans out to notifyState for states 1, 0 and 2, which folds each state into
-			// the value through computeId.
+			setMenuStates(state);
+		} else if (index == 1) {
+			// baseId 0 fans out to notifyState for each appType, which folds the type into the
+			// value through computeId.
 			if (baseId == 0) {
-				notifyState(1, state);
-				notifyState(0, state);
-				notifyState(2, state);
+				for (int type : APP_TYPES) {
+					notifyState(type, state);
+				}
 			} else {
 				factory.applyState(baseId, state);
 			}
@@ -244,13 +236,10 @@
 	@Override
 	public void notifyState(int state, int mode) {
 		if (index == 0) {
-			int id = computeId(baseId, state);
-			factory.setMenuState(id, computeId(mode, state));
-		} else if (index == 1) {
-			if (baseId == 0) {
-				factory.applyState(baseId, computeId(mode, state));
-			} else
-				factory.applyState(baseId, mode);
+			factory.setMenuState(computeId(baseId, state), computeId(mode, state));
+		} else if (index == 1) {
+			// Only baseId 0 carries the state inside the value.
+			factory.applyState(baseId, baseId == 0 ? computeId(mode, state) : mode);
 		}
 	}
 
@@ -439,6 +428,30 @@
 		}
 	}
 
+	/**
+	 * True for ids whose low 16 bits, read as a signed short, are 0x6000 to 0x7FFF; their style
+	 * carries no appType mask.
+	 */
+	private static boolean isSharedId(int id) {
+		return (short) id >= 0x6000;
+	}
+
+	/**
+	 * High half of a menu id with only the bit of the given appType cleared: 0x0FFE0000 for 0,
+	 * 0x0FFD0000 for 1 and 0x0FFB0000 for 2.
+	 */
+	private static int typeMask(int appType) {
+		return (0xFFF ^ (1 << appType)) << 16;
+	}
+
+	/** Writes the state to the menu once under the mask of each appType. */
+	private void setMenuStates(int state) {
+		for (int type : APP_TYPES) {
+			int mask = typeMask(type);
+			factory.setMenuState(mask | baseId, mask | state);
+		}
+	}
+
 	private Object getElementValue(int elementId) {
 		// Finds the menu item by style and reads property elementId from it, giving null when the
 		// item is not found.
